Sending a voice message to the group fails silently in several ways. If the duration text is not a plain number, or the group id cannot be parsed, the task throws before the message ever appears in the chat. If the recording cannot be read or is empty, an empty audio body is still sent. If sending throws, the entry stays in the "sending" state forever. Every voice message the user records should appear in the list and end up either sent or visibly failed. Nothing unusable should go to the server. The request sent for valid audio must stay exactly as it is today.

Today `run()` does its work in a strict order. It builds the "36,3" `SocketRequest`, parses `activity.groupId` and the duration text in `type`, and reads the file bytes. Then it builds the JSON extra, draws a sequence, and only after all of that records the message with state 2. It calls `ConnectionService.sendCommand` and recreates the message with state 0 on a null response or state 1 otherwise. Everything that can go wrong before the send happens before the user sees anything. Anything that goes wrong inside `sendCommand` by throwing skips both follow-up `createMessage` calls.

The cause is mainly that ordering, plus missing checks. `Integer.parseInt(type)` is called twice with no handling, and the old comment admits that a non-numeric value throws `NumberFormatException` before anything is shown. `Integer.parseInt(activity.groupId)` has the same problem. `MediaCache.readFileBytes(filePath)` goes straight into `setBody` with no look at what came back, so a missing or empty recording probably produces a request with an empty or null body. The task probably runs on the application's thread pool, so an exception just ends the runnable and the chat list never learns about it.

My plan is to record the message with state 2 first, once the extra JSON and sequence exist. The extra is built only from settings and `groupName`, so it is safe to build early. After that, every possible failure has an entry it can mark. The duration is parsed up front by a small `parseDuration` helper. It keeps today's rule that values below 1 are sent as 1, and it returns -1 for null or non-numeric text instead of throwing.

The body is read, checked and sent inside one try block that catches `RuntimeException`. If the duration is -1 or the body is null or empty, no request is built and `response` stays null. A bad group id, an exception from reading the file, or an exception from `sendCommand` also leaves `response` null. The existing null-response path then handles all of these. That path now lives in `markFailed`, which still calls `chatAdapter.setGroupId` before recreating the message with state 0, exactly as the old failure branch did.

I considered only wrapping the old `Integer.parseInt(type)` calls in a try/catch and returning early. But then a bad duration would still leave no trace in the list, and the group id, body and send failures would remain. Keeping the single "response is null means failed" outcome means there is one failure path to reason about, not one per cause.

For valid input the request is the same as before: the same command string, the same setter order (group id, duration, body, extra, sequence), the same values, and the same `createMessage` arguments for states 2, 1 and 0. Two things change for valid input. The state-2 entry now appears before the file is read rather than after. And `SequenceGenerator.next()` is called before the file read, still exactly once per run. `readFileBytes` probably returns a byte array, since its result went straight into `setBody`. I declare the local as `byte[]`, and that is worth confirming. A small widening is that `parseDuration` trims the text, so " 5" is now sent as 5 rather than throwing.

Take `type` = "0" with a readable file. Before, the duration sent is 1 and the message goes from state 2 to 1 or 0 depending on the response. Now `parseDuration` gives 1, and the outcome is identical. Take `type` = "abc". Before, `Integer.parseInt("abc")` throws, no message is created and nothing is sent. Now the duration is -1: the message is created with state 2, no request is built, and the message is recreated with state 0. An empty recording with `type` = "4" used to be sent with duration 4 and an empty body. Now it is never sent and ends in state 0.

The caller constructs the task as `new ChatQunSendAudioTask(this, filePath, audioDuration)`, while the constructor expects the duration text before the path. This should be checked against the caller's variable contents, but it is outside this task. With the new handling, a mismatch there shows up as a failed message rather than vanishing. The comment above the duration check in `run()` describes the old throwing behaviour and needs to be updated.

A test should pin down several cases. "0" and "-3" are sent as duration 1 and a valid number is sent unchanged. Non-numeric or null duration text, a null or empty body, a non-numeric group id, and a `sendCommand` that throws each end with a state-0 `createMessage` and no send (or only the throwing send). A normal send records state 2 followed by state 1 under the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sends a voice message to the group. It builds a "36,3" socket request with the
  * group id, duration and audio file bytes, attaches the sender's profile as JSON extra data, and
- * mirrors the send state in the local message list.
+ * mirrors the send state in the local message list. A message whose duration, audio file or
+ * request cannot be used is never sent but is still listed and marked as failed.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -19,7 +20,7 @@
 class ChatQunSendAudioTask implements Runnable {
 	/**
 	 * Holds the duration as text; it is parsed for the request and passed unchanged to
-	 * createMessage.
+	 * createMessage. Text that is not a whole number makes the send fail visibly.
 	 */
 	private final String type;
 	private final String filePath;
@@ -33,16 +34,9 @@
 
 	@Override
 	public void run() {
-		SocketRequest request = new SocketRequest("36,3");
-		request.setGroupId(Integer.parseInt(activity.groupId));
-		// Durations below 1 are sent as 1, so "0" becomes 1. A non-numeric value throws
-		// NumberFormatException before anything is shown.
-		if (Integer.parseInt(type) < 1) {
-			request.setDuration(1);
-		} else {
-			request.setDuration(Integer.parseInt(type));
-		}
-		request.setBody(MediaCache.readFileBytes(filePath));
+		// Durations below 1 are sent as 1, so "0" becomes 1. A value that is not a whole number
+		// gives -1 here; the message is then still shown and marked as failed below.
+		int duration = parseDuration(type);
 
 		ChatStrToJsonBean otherJs2 = new ChatStrToJsonBean();
 		// Room owner and room type are sent as empty strings; the remaining profile fields come
@@ -57,24 +51,61 @@
 		otherJs2.setGroupName(activity.groupName);
 		Gson gson = new Gson();
 		String roomNotice = gson.toJson(otherJs2);
-		request.setExtra(roomNotice);
+		int sequence = SequenceGenerator.next();
 
-		int sequence = SequenceGenerator.next();
-		request.setSequence(sequence);
-
-		// The message is first recorded with state 2 before sending. It is then recreated under
-		// the same sequence with state 0 when sendCommand returns null, or state 1 otherwise.
+		// The message is first recorded with state 2, before the audio file is read or anything
+		// is sent, so that every later failure has an entry in the list to mark. It is then
+		// recreated under the same sequence with state 0 when the send fails, or state 1 otherwise.
 		activity.createMessage(sequence, 2, 3, filePath, 2, "", roomNotice, "",
 				type);
 
-		Object response = ConnectionService.sendCommand(request);
+		Object response = null;
+		try {
+			byte[] body = MediaCache.readFileBytes(filePath);
+			// An unusable duration or an empty recording is never sent; response stays null.
+			if (duration >= 1 && body != null && body.length > 0) {
+				SocketRequest request = new SocketRequest("36,3");
+				request.setGroupId(Integer.parseInt(activity.groupId));
+				request.setDuration(duration);
+				request.setBody(body);
+				request.setExtra(roomNotice);
+				request.setSequence(sequence);
+				response = ConnectionService.sendCommand(request);
+			}
+		} catch (RuntimeException e) {
+			// A bad group id or an error while reading or sending must not leave the message
+			// stuck in state 2; response stays null and the message is marked as failed.
+		}
 		if (response == null) {
-			activity.chatAdapter.setGroupId(activity.groupId);
-			activity.createMessage(sequence, 2, 3, filePath, 0, "", roomNotice,
-					"", type);
+			markFailed(sequence, roomNotice);
 		} else {
 			activity.createMessage(sequence, 2, 3, filePath, 1, "", roomNotice,
 					"", type);
 		}
 	}
+
+	/**
+	 * Recreates the message under the given sequence with state 0 so it shows as failed.
+	 */
+	private void markFailed(int sequence, String roomNotice) {
+		activity.chatAdapter.setGroupId(activity.groupId);
+		activity.createMessage(sequence, 2, 3, filePath, 0, "", roomNotice,
+				"", type);
+	}
+
+	/**
+	 * Parses the duration text. Values below 1 become 1; null or text that is not a whole
+	 * number gives -1.
+	 */
+	private static int parseDuration(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 1 ? 1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
